The collected-secrets list can drop the wrong row when a user uncollects several secrets in quick succession. Only the row of the latest tap is remembered, so the reply to an earlier tap removes the later row, and the next reply removes a bystander or nothing. Reloading the list before a reply arrives has a similar effect. Each successful uncollect should remove exactly the secret it was made for, wherever that secret now sits, and should remove nothing if it is already gone. Removing the last secret should leave the page in its normal empty state.

The fault lies in how an uncollect request is tied to its reply. cancelCollect sends the secret id with tag 1, and when any tag-1 reply arrives, responseCallback calls updateDelete, which takes no argument. The only record of what to remove is actionPosition, a single Int that the comment above it admits is replaced by a later tap. So the code really handles one outstanding request, while nothing in cancelCollect stops a second one from being sent.

Take four rows A, B, C and D, and assume the adapter counts only those rows. The user taps D at position 3 and then B at position 1 before either reply arrives. actionPosition is now 1. The first reply removes index 1, which is B, and leaves A, C, D. The second reply finds actionPosition still 1 and inside 0 until 3, so it removes C. C is still collected but has vanished, while D is uncollected but still displayed.

With the taps in the other order, B and then D, actionPosition ends at 3. The first reply removes D. The second finds three rows, 3 is outside 0 until 3, and nothing happens, so B stays on screen although it is no longer collected. The range check prevents an out-of-range index here, but it cannot tell whether the index still refers to the right secret.

A position is also a poor key for a single request. If the list is reloaded while the request is travelling and a newly collected secret comes in at the top, position 1 now holds a different secret, and the old range check accepts it. The reply needs to lead back to the secret itself, and the row has to be looked up when the reply arrives.

The reply has to identify its request. responseCallback receives data and extro as Any?, and nothing here says that either carries the secret id, so relying on them would be a guess. The one value this code already sends out and gets back is the tag. I therefore give each outstanding request its own tag and keep a map, pendingUncollects, from tag to SecretItemEntity. A reply takes its entry out of the map and passes the entity to updateDelete.

Tags are picked as the lowest free number starting from 1. When the user uncollects one secret at a time and each request is answered, every request still goes out with tag 1, exactly as now. Only overlapping requests use 2, 3 and so on. Tag 0 stays reserved for pages and can never collide, because the search starts above it. I put both starting values into named constants, since the distinction now matters in more than one method.

I considered allowing only one uncollect at a time and ignoring or queuing the other taps. That would keep tag 1 for everything, but it needs a dependable signal that a request has failed, otherwise one lost request blocks the button or the queue for good. Nothing in responseCallback gives me that signal. Removing the row at the moment of the tap has the same weakness, because a failed request would then need its row put back.

With separate tags, a failed request simply leaves its entry in the map. The next tap skips that number and still works, and the cost is one small entry per failure for the life of the fragment. I do not purge such entries when the same secret is later uncollected successfully. A slow reply could still be on its way under that tag, and if the number had been handed to another secret, the slow reply would remove the wrong row again.

For the lookup I first search for the same entity instance and then fall back to an equal id. The instance match covers the ordinary case and picks the tapped row even if paging has put the same secret in the list twice. The id match covers a reload, where the adapter probably holds fresh objects. If neither matches, updateDelete returns without touching the list. That also settles a double tap on one row: two requests go out as they do today, the first reply removes the row, and the second finds nothing, where the old code would remove whichever row had moved into that position.

With the new lines, the first example runs as follows. D is stored under tag 1 and B under tag 2. The tag-1 reply removes D and leaves A, B, C. The tag-2 reply finds B at index 1 and removes it, leaving A and C. If the replies arrive in the opposite order, B goes first, D is then found at index 2, and the result is the same.

The old check also compares against dataAdapter.itemCount while the removal works on dataAdapter.data. Those two can differ if the adapter counts an extra row such as a loading or empty view. An index found by searching data itself is always valid for data, so the check is no longer needed. The last removal deserves separate care: the adapter probably presents the empty view as a row of its own, so reporting a bare removal could disagree with its new count. When data becomes empty I call notifyDataSetChanged, and otherwise I keep the single notifyItemRemoved.

actionPosition is a public property, so I keep it and keep writing it on each tap in case something outside reads it, but the removal no longer depends on it, and its comment has to say so. MyCollectsActivity and MyTaskActivity only create the fragment through newInstance(), which does not change. The entry goes into the map before the request is sent, so even a presenter that answers immediately would find it.

Two assumptions still have to be checked outside this class. The presenter must hand back any tag unchanged, not just 0 and 1, and the base responseCallback must not give a special meaning to 2 or above. Both are likely, since the tag is an ordinary parameter chosen by the fragment. A successful reply is still taken to be the only thing that reaches responseCallback for an uncollect, which is the assumption the present code already makes.

A test should hold back two uncollect replies, deliver them in both orders, and assert that exactly the two tapped secrets are gone. It should also reload the list with an extra secret on top before the reply, reload it without the tapped secret, and send a tag-1 reply when nothing is pending. In that last case the old code would remove row 0 of a filled list, because actionPosition starts at 0, and the new code must leave the list alone. Finally, a list of one secret should end up showing its empty view after the uncollect, and a single request should still carry tag 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the secrets the user has collected and lets each row be opened or uncollected. Pages are
- * requested with tag 0 and appended. Tapping a row's right view stores its position and sends a
- * collect request with tag 1, and the tag-1 reply removes that stored row locally. Tapping the
- * content view opens the secret detail page, and plain item clicks do nothing.
+ * requested with tag 0 and appended. Tapping a row's right view sends a collect request under a
+ * tag of its own, counted from 1, and remembers which secret that tag stands for. The reply with
+ * the same tag removes that secret locally, wherever its row is by then, so several requests can
+ * be under way at once. Tapping the content view opens the secret detail page, and plain item
+ * clicks do nothing.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -26,10 +28,17 @@
  */
 class MyCollectSecretFragment : CommonListFragment<SecretItemEntity>() {
     /**
-     * Row of the most recent uncollect tap; it is written before the request goes out and read
-     * only when the tag-1 reply arrives, so a later tap replaces it.
+     * Row of the most recent uncollect tap; it is written before the request goes out and a later
+     * tap replaces it. It does not decide which row a reply removes, see [pendingUncollects].
      */
     var actionPosition: Int = 0
+
+    /**
+     * Secrets whose uncollect request has not been answered yet, keyed by the tag of the request.
+     * The entry of a request that never gets a reply stays here, so its tag is not given to
+     * another secret and a very late reply cannot remove the wrong row.
+     */
+    private val pendingUncollects = mutableMapOf<Int, SecretItemEntity>()
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_common_swipe_list
@@ -74,17 +83,17 @@
     }
 
     override fun pullDatas(pager: Pager) {
-        getPresenter(MomentMvp.Presenter::class.java).getCollectSecret(pager, from = 0)
+        getPresenter(MomentMvp.Presenter::class.java).getCollectSecret(pager, from = TAG_PAGE)
     }
 
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         when (from) {
-            // Tag 0 is a page of collected secrets and tag 1 is the reply to an uncollect request;
-            // other tags get only the base handling.
-            0 -> addData(data as List<SecretItemEntity>)
-
-            1 -> updateDelete()
+            TAG_PAGE -> addData(data as List<SecretItemEntity>)
+
+            // Any other tag is the reply to an uncollect request if a secret is waiting under it;
+            // the remaining tags get only the base handling.
+            else -> pendingUncollects.remove(from)?.let { updateDelete(it) }
         }
     }
 
@@ -92,19 +101,55 @@
      * 取消收藏
      */
     private fun cancelCollect(secretItem: SecretItemEntity) {
-        // Sends the secret id with tag 1, so the reply is routed to updateDelete.
-        getPresenter(MomentMvp.Presenter::class.java).collectSecret(secretItem.id, from = 1)
-    }
-
-    private fun updateDelete() {
-        val itemCount = dataAdapter.itemCount
-        // Guards against a stale position: with 3 rows and actionPosition 2 the row is removed,
-        // but if the list has shrunk to 2 rows, 2 is outside 0 until 2 and nothing is removed.
-        if (actionPosition in 0 until itemCount) {
-            dataAdapter.data.removeAt(actionPosition)
+        val tag = nextUncollectTag()
+        // Stored before the request goes out, so the reply always finds its secret.
+        pendingUncollects[tag] = secretItem
+        getPresenter(MomentMvp.Presenter::class.java).collectSecret(secretItem.id, from = tag)
+    }
+
+    /**
+     * Lowest tag that no unanswered uncollect request is using. While requests are answered one
+     * by one this is always [TAG_UNCOLLECT_FIRST].
+     */
+    private fun nextUncollectTag(): Int {
+        var tag = TAG_UNCOLLECT_FIRST
+        while (pendingUncollects.containsKey(tag)) {
+            tag++
+        }
+        return tag
+    }
+
+    /**
+     * Takes an uncollected secret out of the list.
+     */
+    private fun updateDelete(secretItem: SecretItemEntity) {
+        val position = findRow(secretItem)
+        // The list may have been reloaded without the secret, or an earlier reply for the same
+        // secret may have removed it already; then no other row may go in its place.
+        if (position < 0) {
+            return
+        }
+        dataAdapter.data.removeAt(position)
+        if (dataAdapter.data.isEmpty()) {
+            // The last row is gone, so the whole list is refreshed to let the empty view show.
+            dataAdapter.notifyDataSetChanged()
+        } else {
             // Only that one index is reported as removed, so the other rows are not rebound.
-            dataAdapter.notifyItemRemoved(actionPosition)
-        }
+            dataAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Current row of the secret, or -1 if the list does not hold it any more.
+     */
+    private fun findRow(secretItem: SecretItemEntity): Int {
+        val rows = dataAdapter.data
+        val tappedRow = rows.indexOfFirst { it === secretItem }
+        if (tappedRow >= 0) {
+            return tappedRow
+        }
+        // A reload replaces the entities, so the same secret is then recognised by its id.
+        return rows.indexOfFirst { it.id == secretItem.id }
     }
 
     override fun onItemChildClickListener(
@@ -121,6 +166,7 @@
             }
 
             R.id.rightView -> { //取消收藏 删除item
+                // Only records the tap; the reply finds its row by the secret passed below.
                 this.actionPosition = position
                 cancelCollect(dataAdapter.getItem(position))
             }
@@ -143,6 +189,12 @@
     }
 
     companion object {
+        /** Tag of a request for a page of collected secrets. */
+        private const val TAG_PAGE = 0
+
+        /** First tag for uncollect requests; overlapping requests count up from here. */
+        private const val TAG_UNCOLLECT_FIRST = 1
+
         @JvmStatic
         fun newInstance(): MyCollectSecretFragment {
             return MyCollectSecretFragment()
